MessageCreator only works against a live android.os.Parcel. Code that needs an ai as a plain byte array has to set up the obtain, write, marshall and recycle sequence itself, and the reverse needs unmarshall, a rewind and a creator instance. That is easy to get wrong, for example by forgetting to rewind before reading or by leaking the parcel. Add static helpers that turn an ai into bytes and back using exactly the five-field layout this class already defines. Also make the decoder callable without a creator instance and without a cast from Object.

Today the class has three entry points. The static writeToParcel writes an ai into a caller-supplied Parcel as five tagged fields under ids 1 to 5. The instance method createFromParcel walks the tagged fields until `end` and builds a new ai. newArray completes the Creator contract. The decoding loop sits inside an instance method whose return type is Object. Anyone who wants a typed ai from a parcel outside the framework's own unparceling has to create a MessageCreator and cast the result.

The gap I want to close is the byte-array round trip. The layout belongs to this class: the ids, the use of `writeString(..., false)` and `writeByteArray(..., false)`, and the rule that absent fields decode as 0 or null. So the helpers that apply that layout to a byte[] belong here too, not in every caller.

The natural shape comes from how the file already works. I lift the body of createFromParcel into a public static readMessage(Parcel) that returns ai. createFromParcel then becomes a one-line delegate. That keeps the Creator contract and its behaviour exactly as they are, including the ParcelOverreadException when the position does not land on `end`. It also gives the byte-array reader something typed and static to call.

On the write side I add toBytes(ai). It obtains a Parcel, calls the existing writeToParcel and returns parcel.marshall(), recycling the parcel in a finally block. On the read side I add fromBytes(byte[]). It obtains a Parcel, unmarshalls the whole array, calls setDataPosition(0) and hands the parcel to readMessage, recycling it in a finally block. The rewind is the step callers would most easily miss, because unmarshall leaves the position at the end of the data. readHeader would then probably read past the data rather than find the header.

I considered adding the helpers as instance methods next to createFromParcel. Callers would then still need a creator object for what is really a stateless operation. writeToParcel is already static, so static helpers match the existing style. I also considered decoding byte arrays inside createFromParcel through some flag, but that would blur the Creator contract for no gain.

Edge cases follow from the existing lines, not new rules. A null text, payload or otherText is simply not written, because the write calls pass false. It comes back as null after fromBytes, and a null payload stays null rather than becoming an empty array. For example, an ai with version 1, value 2, text "a", payload {7} and a null otherText marshals with four fields, because id 5 is omitted. fromBytes then gives back version 1, value 2, "a", {7} and null. Today the same round trip needs about eight lines of caller code and a cast. With the helpers it is two calls, and the result is identical because both paths run the same writeToParcel and the same decoding loop.

Bytes whose fields do not end exactly at the header's `end` still raise ParcelOverreadException from readMessage, as they do today from createFromParcel. A null array passed to fromBytes fails on `bytes.length`, which is acceptable for a helper whose input is meant to come from toBytes. The marshalled form is Parcel's own in-process format. It should not be treated as a stored or cross-version format, and I say so in the header comment. The wire layout itself does not change at all.

A test should pin down a full round trip with all five fields set. It should also cover a round trip with a null payload and a null otherText, checking that both come back null. Finally, it should check that createFromParcel and readMessage return equal field values for the same parcel, so the delegation stays faithful.

@@ -3,6 +3,8 @@
  * under ids 1 to 5, then rebuilds it from that layout. Four of the values come from accessor calls
  * and only the first from a field. The wire order is therefore set by the id numbers, not by which
  * accessor supplies each value. Absent fields decode as 0 or null, and unknown ids are skipped.
+ * toBytes and fromBytes apply the same layout to a plain byte array through a temporary Parcel.
+ * That array is Parcel's in-process form and is not meant for storage across versions.
  */
 package wearable.ipc;
 
@@ -22,8 +24,24 @@
         return;
     }
 
+    // Writes the message with writeToParcel and returns the marshalled bytes of that parcel.
+    public static byte[] toBytes(ai message) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            writeToParcel(message, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(android.os.Parcel parcel) {
+        return readMessage(parcel);
+    }
+
+    // Reads one message from the current position of parcel; createFromParcel delegates here.
+    public static ai readMessage(android.os.Parcel parcel) {
         int end = app.gms.parcel.ParcelReader.readHeader(parcel);
         String otherText = null;
         String text = null;
@@ -67,4 +85,17 @@
     {
         return new ai[size];
     }
+
+    // Rebuilds a message from bytes produced by toBytes. The parcel is rewound after
+    // unmarshall, since unmarshall leaves the position at the end of the data.
+    public static ai fromBytes(byte[] bytes) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readMessage(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
